The thumbnail binding adapters that size the item holder, the rotated content view and the delete button hand the layout params back to the view every time they run. Each run asks for a new layout pass, even when the size they compute is the same one the view already has. Rotating from 0 to 180 degrees, or a content rotation moving from 0 to 180, re-runs them for every thumbnail without changing any size. We want these adapters to ask for a layout only when a width or height really changes. What is drawn must stay exactly as it is today.

Three static binding adapters compute a size and finish the same way: setGalleryItemHolderLayout, setItemContentLayout and setDeleteContentLayout. Each writes width and height into the view's existing LayoutParams object and then calls view.setLayoutParams. On Android that call requests a layout unconditionally, and the request travels up through the parents of the thumbnail. The generated bindings re-run an adapter whenever any of its bound fields changes. The fields include the device rotation, the gallery width, the image ratio, the content rotation, the horizontal flag and localHalfScreen. So these adapters run on every orientation change and every thumbnail update, once per visible item.

Many of those re-runs produce the size the view already has. Take the holder adapter in the vertical case with width 100, ratio 0.5 and no content rotation. At rotation 0 it gives 98 by 196. When the device turns to 180, swapWidthHeight stays false and it gives 98 by 196 again, yet a layout is still requested. The content adapter behaves the same way: its rotation angle changes from 0 to 180, but its width 100 and height 200 do not. The delete button keeps DEFAULT_BUTTON_SIZE at both 0 and 180. A content rotation that moves from 0 to 180 also leaves every computed size alone, because only 90 and 270 invert the ratio. Each of these cases costs a full layout pass for nothing.

The fix I want is a small private static helper. It takes the view, its params and the target width and height. It returns early when params.width and params.height already match. Otherwise it writes both values and calls setLayoutParams. All three adapters then compute their target size into locals and pass it to the helper, so the comparison happens in one place. I prefer this to caching the last computed size on each adapter or on the ItemData. The adapters are static and shared by every item, so a cache would have to be keyed per view. The params object already is that per-view record.

In setGalleryItemHolderLayout and setItemContentLayout the branch structure and the arithmetic stay exactly as they are, including the zero-ratio guards. Only the targets change from layoutParams fields to targetWidth and targetHeight. For the example above, the new code still derives 98 and 196 in the vertical case and 100 and 200 in the content case. The explanatory comments about width and height keep their meaning. In setDeleteContentLayout, both branches set height and width to buttonSize. I drop those two assignments from each branch and pass buttonSize twice to the helper at the end. The margin calculation in each branch already reads buttonSize, not the params, so it is unaffected. The helper is still reached only inside the RelativeLayout check, as the old assignments were.

Ordering is preserved: setRotation, setVisibility and setPadding still run before the size is applied, and they run as before. The visibility and padding setters on View probably skip work themselves when nothing changes, so the unconditional setLayoutParams was the part that always cost a layout. When the delete button flips between GONE and VISIBLE with an unchanged size, setVisibility requests a layout on its own. So skipping setLayoutParams there loses nothing.

One edge case matters. The early return trusts that the params object reflects what the view was last laid out with. Within these adapters every write now goes through the helper, so a value is never written without the matching setLayoutParams. If a caller replaces the params with setLayoutParams elsewhere, that call has already requested its own layout. Code that mutates params in place and never calls setLayoutParams would already leave the view stale today, so the helper adds no new hazard. A null params object would still fail as it did before, since the helper reads it first.

Nothing outside these adapters changes. The ItemData fields, getters and setters that the generated binding implementations read stay as they are, and so do the public constants ItemDataVideo uses. The Glide path in loadBitmap is untouched, and the helper is private.

A test should drive setGalleryItemHolderLayout twice with the same width, ratio and content rotation and device rotations 0 and 180, and check that the view receives only one layout request. It should also check that changing the ratio, or moving the rotation to 90, still resizes the view with the same numbers as before. For example, the vertical case at 90 with width 100 and ratio 0.5 gives 98 by 49. A similar check on setDeleteContentLayout should confirm that padding and visibility still follow the margin rule when the button size is unchanged.

@@ -501,8 +501,6 @@
                     || rotation == 0
                     || 180 == rotation) {
                 buttonSize = DEFAULT_BUTTON_SIZE;
-                ((RelativeLayout.LayoutParams) rlParams).height = buttonSize;
-                ((RelativeLayout.LayoutParams) rlParams).width = buttonSize;
                 // When the item is shorter than the button, padding shrinks to centre the button's
                 // inner area. Example: button 40, small margin 8, height 30 gives (30 - 24) / 2 =
                 // 3; height 20 gives -2.
@@ -511,8 +509,6 @@
                 }
             } else {
                 buttonSize = BUTTON_SIZE;
-                ((RelativeLayout.LayoutParams) rlParams).height = buttonSize;
-                ((RelativeLayout.LayoutParams) rlParams).width = buttonSize;
                 if (viewHeight < buttonSize) {
                     margin = (viewHeight - (buttonSize - 2 * buttonMarginSmall)) / 2;
                 }
@@ -526,7 +522,7 @@
             }
             margin = Math.max(0, margin);
             view.setPadding(margin, margin, margin, margin);
-            view.setLayoutParams(rlParams);
+            applyLayoutSize(view, rlParams, buttonSize, buttonSize);
         }
     }
 
@@ -575,23 +571,22 @@
         if (isReverseContentRotation && imageRatio != 0) {
             imageRatio = 1 / imageRatio;
         }
-        ViewGroup.LayoutParams layoutParams;
+        int targetWidth;
+        int targetHeight;
         if (horizontal) {
-            layoutParams = view.getLayoutParams();
             // define layout height = width;
-            layoutParams.height = width;
+            targetHeight = width;
             // define layout width = width / ratio
             // (if swapWidthHeight is true)
-            layoutParams.width = (int) (swapWidthHeight
+            targetWidth = (int) (swapWidthHeight
                     ? width / (imageRatio != 0 ? imageRatio : 1F) : width * imageRatio);
         } else {
             int vWidth = width - 2;
-            layoutParams = view.getLayoutParams();
-            layoutParams.width = vWidth;
-            layoutParams.height = (int) (swapWidthHeight
+            targetWidth = vWidth;
+            targetHeight = (int) (swapWidthHeight
                     ? vWidth * imageRatio : vWidth / (imageRatio != 0 ? imageRatio : 1F));
         }
-        view.setLayoutParams(layoutParams);
+        applyLayoutSize(view, view.getLayoutParams(), targetWidth, targetHeight);
     }
 
     /**
@@ -621,7 +616,8 @@
         if (isReverseContentRotation && imageRatio != 0f) {
             imageRatio = 1f / imageRatio;
         }
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        int targetWidth;
+        int targetHeight;
         // define layout width = width
         // define layout height = width / ratio
         // (if horizontal is false and swapWidthHeight is false)
@@ -630,23 +626,23 @@
                 // A zero ratio is replaced by 1 only in the branches that divide; the multiplying
                 // branches keep it and give zero width.
                 imageRatio = imageRatio == 0 ? 1 : imageRatio;
-                layoutParams.width = width;
-                layoutParams.height = (int) (width / imageRatio);
+                targetWidth = width;
+                targetHeight = (int) (width / imageRatio);
             } else {
-                layoutParams.height = width;
-                layoutParams.width = (int) (width * imageRatio);
+                targetHeight = width;
+                targetWidth = (int) (width * imageRatio);
             }
         } else {
             if (!swapWidthHeight) {
                 imageRatio = imageRatio == 0 ? 1 : imageRatio;
-                layoutParams.width = width;
-                layoutParams.height = (int) (width / imageRatio);
+                targetWidth = width;
+                targetHeight = (int) (width / imageRatio);
             } else {
-                layoutParams.height = width;
-                layoutParams.width = (int) (width * imageRatio);
-            }
-        }
-        view.setLayoutParams(layoutParams);
+                targetHeight = width;
+                targetWidth = (int) (width * imageRatio);
+            }
+        }
+        applyLayoutSize(view, view.getLayoutParams(), targetWidth, targetHeight);
     }
 
     public ObservableField<Integer> getGalleryWidth() {
@@ -710,4 +706,19 @@
         }
         return pictureUri;
     }
+
+    /**
+     * Writes the size into the params and requests a layout only when width or height differs
+     * from what the params already hold; the adapters re-run on every bound field change and
+     * most re-runs compute the same size.
+     */
+    private static void applyLayoutSize(View view, ViewGroup.LayoutParams layoutParams,
+                                        int width, int height) {
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
 }
